Wi-Fi that this component switches on can never be switched off again. Every enable request is counted, but nothing lets a caller say it no longer needs Wi-Fi, so the count never drops back to zero and the disabling path is never reached. Callers need a public `disable2(WifiManager)` counterpart to `enable2`. When the last request is released, Wi-Fi should go off if it was enabled here, waiting while it is still starting up. A release that arrives while an update is already queued must not lose its wish to keep retrying.

Right now the manager keeps an `enableCount` that `acquire` raises whenever `retry` is true, which is what `enable2` passes. `updateState` picks `tryEnable()` when `enableCount > 0` and `tryDisable()` otherwise. Nothing ever lowers the count. After the first `enable2` it is at least one for the rest of the process, so `tryDisable` is dead code, and so is its careful handling of connections, the enabling state and ownership. The class comment promises that Wi-Fi is disabled "once no request is pending", but no request can ever stop being pending. The adapter only ever calls `enable2` and `reenable2`, because there is nothing else to call.

The missing piece is a release operation. I want a public `disable2(WifiManager)`, named like its siblings, that delegates to a private synchronized `release`. `release` stores the manager, as `acquire` does, so later updates use the latest one. It ignores a release when the count is already zero, so unbalanced calls cannot drive it negative. When the count is still above zero after decrementing, it just logs and returns, because someone still wants Wi-Fi. Only when the last request goes does it call `updateState(true)`. With the count at zero, that runs `tryDisable`. I pass true so that a BUSY result, which `tryDisable` returns while the state is ENABLING, keeps rescheduling every second until Wi-Fi has finished coming up and can be switched off.

I considered folding release into `acquire` with a third mode. `acquire`'s meaning is "count a request or re-examine", though, and its `retry` flag already does double duty. A separate synchronized method is clearer, and it keeps the monitor discipline the scheduled runnable relies on: the runnable takes the same `WifiStateManager.this` monitor.

Releasing interacts with the assertion in `acquire`. That assertion is `assert enableCount > 0`, with a comment saying `reenable2` relies on an earlier `enable2`. Once requests can be released, `reenable2` after the last `disable2` is a perfectly legitimate call with a count of zero, and under assertions it would throw. I replace the assertion with a debug log. The update then simply runs `tryDisable`, which is the right thing: re-examining with no request left means checking whether Wi-Fi enabled here can now go off. The only observable difference is that `reenable2` with no request counted no longer fails when assertions are enabled; without assertions it already ran `updateState` the same way.

The second weakness shows up once release exists. `scheduleUpdate` keeps at most one update queued, and it drops a later request entirely, including its retry flag, as its own comment says. Today a non-retrying update is queued only after an ERROR from `tryEnable`. Consider this sequence.
- A first `enable2` is refused, so the result is ERROR and `scheduleUpdate(false)` is queued.
- A second `enable2` succeeds because `hasEnabledBefore` is still false, so `wifiEnabledByUs` becomes true.
- Both requests are released within that second. The last `disable2` sees ENABLING, gets BUSY, and calls `scheduleUpdate(true)`.

Under the present lines that call is discarded. The queued update runs with retry false. If Wi-Fi is still enabling, it returns BUSY without rescheduling, and Wi-Fi stays on while still marked as ours. The same loss can hit an `enable2` that meets DISABLING while an ERROR retry is queued.

To fix this I add a `pendingRetry` field. A fresh schedule sets it to the requested flag. A request arriving while an update is pending ORs its flag in. The runnable reads and clears the field under the monitor before decrementing `pendingUpdates` and calling `updateState`. This replaces the captured `finalRetry` local. I prefer it to queuing a second runnable, because the single-pending-update rule is what stops BUSY loops from multiplying. Merging keeps that rule and loses nothing. ERROR on its own still gets exactly one more attempt with retry false. The comment in `updateState` needs a clause saying this holds unless a merged request asked for retry.

Several comments become false or incomplete. The class comment should say Wi-Fi goes off once every request has been released. The `enableCount` comment should say it counts requests not yet released. The runnable's comment names only `acquire` as the other synchronized entry point, and now there is also `release`. The `tryEnable` comment that `hasEnabledBefore` is cleared only in `acquire` when the count goes from 0 to 1 stays true. That rule is in fact what makes enable-release-enable work: after a full release the next `enable2` clears `hasEnabledBefore` and may turn Wi-Fi on again.

First example, an enable followed by a release. `enable2` finds DISABLED, `setWifiEnabled(true)` returns true, `wifiEnabledByUs` becomes true and the count is 1. Today that is the end of it: the count stays 1 and Wi-Fi stays on forever. With the new method, `disable2` drops the count to 0 and calls `updateState(true)`. If the state is still ENABLING, `tryDisable` returns BUSY and an update is queued for one second later. Once the state reads ENABLED, `setWifiEnabled(false)` is called, ownership is dropped, and the result is DONE.

Second example, two requests. With `enable2` called twice and then `disable2` once, the count goes 2 to 1, the call logs and returns, and Wi-Fi stays on. The second `disable2` then drives the disable.

Other edge cases follow from the existing code. If Wi-Fi was already on when enabled, `wifiEnabledByUs` is never set by `tryEnable`, so a release finds "we didn't enable wifi" and leaves it alone. If the device connected to an access point meanwhile and the config flag is off, `tryDisable` keeps Wi-Fi on and drops ownership. If a new `enable2` arrives while a disable retry is pending, the count rises first, so the queued update runs `tryEnable`. That returns DONE as soon as Wi-Fi reads enabling or enabled, while `wifiEnabledByUs` is still true, so a later release can still turn it off.

Tests should pin down the following.
- Releasing the last request disables Wi-Fi that was enabled here, and leaves it alone otherwise.
- Partial releases keep it on.
- An extra release at a count of zero does nothing.
- ENABLING at release time keeps retrying until the state reaches ENABLED.
- `reenable2` after a full release neither throws under assertions nor enables.
- A retrying request made while a non-retrying update is pending still makes the queued update reschedule.

@@ -7,8 +7,8 @@
 import app.scheduler.HandlerExecutor;
 
 /**
- * Enables Wi-Fi when requested and disables it again once no request is pending, if it was enabled
- * here. States that are still changing are examined again later.
+ * Enables Wi-Fi when requested and disables it again once every request has been released, if it
+ * was enabled here. States that are still changing are examined again later.
  */
 class WifiStateManager {
     private final Logger2 LOG = Logger2.create("WPS.SPI.WifiStateManager");
@@ -24,8 +24,8 @@
     private boolean wifiEnabledByUs;
 
     /**
-     * Number of enable requests. While this is nonzero, state updates try to enable Wi-Fi;
-     * otherwise they try to disable it.
+     * Number of enable requests that have not been released yet. While this is nonzero, state
+     * updates try to enable Wi-Fi; otherwise they try to disable it.
      */
     private int enableCount;
 
@@ -39,6 +39,12 @@
      * Number of scheduled state updates that have not run yet.
      */
     private int pendingUpdates;
+
+    /**
+     * True if the pending state update should keep retrying. Requests made while an update is
+     * pending are merged into it, so a retry asked for by any of them is kept.
+     */
+    private boolean pendingRetry;
 
     /**
      * Tries to enable Wi-Fi if it is requested and has not been enabled before.
@@ -144,22 +150,25 @@
      * Schedules a state update in one second, unless one is already pending.
      */
     private void scheduleUpdate(boolean retry) {
-        // Only one update is queued at a time; a request made while one is pending is dropped,
-        // including its retry flag.
+        // Only one update is queued at a time; a request made while one is pending is merged into
+        // it, and its retry flag is kept if set.
         if (pendingUpdates > 0) {
+            pendingRetry |= retry;
             LOG.debug("update already scheduled");
             return;
         }
 
-        final boolean finalRetry = retry;
+        pendingRetry = retry;
         HandlerExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs later on the handler thread, so it takes the same monitor as the
-                // synchronized acquire before touching state.
+                // synchronized acquire and release before touching state.
                 synchronized (WifiStateManager.this) {
+                    boolean retryNow = pendingRetry;
+                    pendingRetry = false;
                     --pendingUpdates;
-                    updateState(finalRetry);
+                    updateState(retryNow);
                 }
             }
         }, 1000);
@@ -181,7 +190,7 @@
         }
 
         // BUSY keeps retrying every second; ERROR gets exactly one more attempt, scheduled with
-        // retry false, so it never reschedules.
+        // retry false, so it never reschedules unless a request merged into it asks for retry.
         if (result != ToggleResult.DONE && retry) {
             scheduleUpdate(result == ToggleResult.BUSY);
         }
@@ -207,10 +216,33 @@
                 LOG.debug("wifi already enabled once");
             }
         }
-        // reenable2 relies on an earlier enable2; with assertions enabled this fails if none
-        // happened.
-        assert enableCount > 0;
+        // reenable2 may run with no enable request left, for instance after disable2 released the
+        // last one; the update then checks whether Wi-Fi enabled here can be disabled.
+        if (enableCount == 0) {
+            LOG.debug("no enable request pending");
+        }
         updateState(retry);
+    }
+
+    /**
+     * Releases one enable request and, once none is left, updates the state, which tries to
+     * disable Wi-Fi if it was enabled here.
+     *
+     * @param manager Manager to use for this and later updates.
+     */
+    private synchronized void release(WifiManager manager) {
+        wifiManager = manager;
+        if (enableCount == 0) {
+            LOG.debug("no enable request to release");
+            return;
+        }
+        if (--enableCount > 0) {
+            LOG.debug("wifi still requested");
+            return;
+        }
+        // Disabling retries while Wi-Fi is still enabling, like enabling does while it is
+        // disabling.
+        updateState(true);
     }
 
     /**
@@ -227,6 +259,15 @@
     public void reenable2(WifiManager manager) {
         LOG.debug("reenable()");
         acquire(manager, false);
+    }
+
+    /**
+     * Releases one enable request. Once none is left, Wi-Fi is disabled again if it was enabled
+     * here; a state that is still changing is examined again later.
+     */
+    public void disable2(WifiManager manager) {
+        LOG.debug("disable()");
+        release(manager);
     }
 
     /**
